The bank card confirmation screen crashes when the scanner returns a card number shorter than sixteen characters. Recognition is not always clean: a digit can be dropped or a partial number returned. When that happens the screen fails while it is opening, and the user loses the scan. The recognized number should be shown in the boxes as far as it goes, with the remaining boxes left empty so the user can complete it by hand. Full sixteen-digit numbers and longer numbers should keep showing exactly as they do today.

When the screen opens, showOcrResult reads the recognized card number, strips its spaces and hands it to fillNumberInputs whenever it is not empty. fillNumberInputs then slices it with fixed bounds: substring(0, 4), substring(4, 8), substring(8, 12) and substring(12, 16) for the first four boxes, and the tail from index 16 for the fifth box when the number is longer than sixteen. The only guard is TextUtils.isEmpty, so any non-empty number with fewer than sixteen characters reaches those fixed substrings.

That is where it breaks. String.substring throws StringIndexOutOfBoundsException as soon as the end index passes the length. Take the recognized number "62220202001", eleven characters. The first two slices give "6222" and "0202", then substring(8, 12) asks for an end of 12 on a string of length 11 and throws. This happens inside onCreate, so the activity dies before the user sees anything. A number of length 14 gets through three boxes and fails on substring(12, 16). Any length from 1 to 15 fails at some point.

The card data comes from a camera recognizer, so a short result is a normal outcome and not a corrupt input. A misread digit or a partly covered card gives exactly this. The screen already expects an imperfect scan: the boxes are editable, and readNumberInputs rebuilds the number from them on confirm so that corrections by the user are returned. A short number should therefore become a partly filled form that the user finishes by hand, not a crash.

I want the first four boxes to get slices that are clipped to the real length of the number. A small private helper, numberGroup, takes a box index from 0 to 3. It works out the start as the index times the group length and returns an empty string when the start is at or past the end of the number. Otherwise it returns the substring up to the group end or the number's end, whichever comes first. fillNumberInputs calls it once per box. The group length and the number of groups become two private constants. The start of the fifth box's tail then follows from those constants instead of the literal 16 appearing again in two places.

I considered padding the number or refusing to fill the boxes when the length looks wrong. Padding would invent digits the card does not have, and the user might not notice them before confirming. Refusing to fill would throw away the digits that were read correctly. The existing comment in showOcrResult already gives the empty case its meaning, boxes left open for manual entry. Extending that to "fill what is there, leave the rest empty" fits the screen best and needs no new user-facing behaviour.

For "62220202001" the new code gives "6222", "0202" and "001" in the first three boxes, an empty fourth box, and a hidden fifth box. The user sees the three recognized groups and types the missing digits. On confirm, readNumberInputs joins whatever the boxes hold. For the number in the existing comment, "6222020200112233445", nothing changes: the slices are 6222, 0202, 0011 and 2233, and because the length 19 is greater than 16 the fifth box becomes visible with "445". A number of exactly sixteen digits also fills the four boxes as before and hides the fifth.

The fifth box needs one more thought. readNumberInputs reads it even when it is hidden, and its comment says so. Today the hidden branch only changes visibility and never touches the text. That is harmless because fillNumberInputs runs once on a fresh layout. Still, the concatenation in readNumberInputs is only correct if a hidden fifth box is empty. I set its text to an empty string in the hidden branch so that this holds by construction rather than by accident. The user sees no difference, since the box is gone either way, and the returned number is the same as today for every length that works today. I also update the readNumberInputs comment so it says why reading the hidden box is safe.

The edge cases at the boundaries are worth checking against the clipped slices. A length of exactly 4 fills the first box and leaves three empty ones. A length of 12 fills three boxes exactly and leaves the fourth empty, because the start index 12 equals the length and numberGroup returns the empty string. A length of 13 puts a single digit in the fourth box. A length of 16 fills all four boxes and leaves the tail empty. The fifth box condition stays a strict greater-than against sixteen, so 17 and up show it. An empty number still skips fillNumberInputs through the unchanged isEmpty check in showOcrResult.

This does not touch what the screen returns. submitResult still puts bankName, bankCode, bankNumber and bankClass into the result with RESULT_OK under the same extra keys. The two fragments that start this activity keep receiving the same data, and for every number that works today the value of bankNumber is unchanged. The bank code lookup on the recognized name and the image handling stay as they are. Both are outside the problem, which is only about how the digits are spread over the boxes.

I also adjust the comments that would otherwise become incomplete. The example comment in fillNumberInputs gains the short-number case next to the nineteen-digit and sixteen-digit ones. The note in showOcrResult about empty boxes for manual entry also covers partial numbers, since both now lead to open boxes the user fills.

A test for this should start the activity with a CardInfo whose number is "62220202001". It should check that the screen opens, that the boxes read "6222", "0202", "001" and an empty string, and that the fifth box is gone. Further cases should cover the twelve-character boundary, where the fourth box must be empty and not fail, and the nineteen-character example, which must still show "445" in a visible fifth box. A last case should fill the missing digits into the fourth box and confirm, then check that the returned bankNumber is the joined sixteen-digit value.

The change stays inside fillNumberInputs, one helper, two constants and three comments. There is no change to layout, extras, or the order in which showOcrResult wires up the views.

@@ -27,26 +27,42 @@
 	private String bankNumber;
 	private String bankCode;
 	private String bankClass;
+	private static final int GROUP_LENGTH = 4;
+	private static final int GROUP_COUNT = 4;
 	private EditText numberInput1;
 	private EditText numberInput2;
 	private EditText numberInput3;
 	private EditText numberInput4;
 	private EditText numberInput5;
 
+	// Returns the digits for box index (0 to 3), cut to what the number actually holds, so a
+	// short or misread number never runs past its end.
+	private String numberGroup(int index)
+	{
+		int start = index * GROUP_LENGTH;
+		if (start >= bankNumber.length())
+			return "";
+		int end = Math.min(start + GROUP_LENGTH, bankNumber.length());
+		return bankNumber.substring(start, end);
+	}
+
 	private void fillNumberInputs()
 	{
 		// Example: "6222020200112233445" shows as 6222, 0202, 0011 and 2233, with 445 in a visible
-		// fifth box; a 16-digit number hides the fifth box.
-		numberInput1.setText(bankNumber.substring(0, 4));
-		numberInput2.setText(bankNumber.substring(4, 8));
-		numberInput3.setText(bankNumber.substring(8, 12));
-		numberInput4.setText(bankNumber.substring(12, 16));
-		if (bankNumber.length() > 16)
+		// fifth box; a 16-digit number hides the fifth box. A shorter number such as "62220202001"
+		// shows as 6222, 0202 and 001 with the fourth box left empty for the user to complete.
+		numberInput1.setText(numberGroup(0));
+		numberInput2.setText(numberGroup(1));
+		numberInput3.setText(numberGroup(2));
+		numberInput4.setText(numberGroup(3));
+		int restStart = GROUP_LENGTH * GROUP_COUNT;
+		if (bankNumber.length() > restStart)
 		{
 			numberInput5.setVisibility(View.VISIBLE);
-			numberInput5.setText(bankNumber.substring(16));
+			numberInput5.setText(bankNumber.substring(restStart));
 		} else
 		{
+			numberInput5.setText("");
 			numberInput5.setVisibility(View.GONE);
 		}
 	}
@@ -54,7 +70,7 @@
 	private void readNumberInputs()
 	{
 		// Rebuilt from the boxes so that edits made by the user are returned; the fifth box is
-		// read even when hidden.
+		// read even when hidden, which is safe because hiding it also clears it.
 		bankNumber = numberInput1.getText().toString().trim();
 		bankNumber = bankNumber + numberInput2.getText().toString().trim();
 		bankNumber = bankNumber + numberInput3.getText().toString().trim();
@@ -88,7 +104,8 @@
 		numberInput3 = (EditText) findViewById(R.id.tv_bank_number3);
 		numberInput4 = (EditText) findViewById(R.id.tv_bank_number4);
 		numberInput5 = (EditText) findViewById(R.id.tv_bank_number5);
-		// With no recognized number the boxes stay empty for manual entry.
+		// With no recognized number the boxes stay empty for manual entry; a partial number fills
+		// only the boxes it reaches and leaves the rest empty.
 		if (!TextUtils.isEmpty(bankNumber))
 			fillNumberInputs();
 	}
